When a reply's voice clip fails partway through, or its file turns out to be missing, the reply list never learns that playback has ended. Both failure callbacks do nothing, so the adapter keeps believing a clip is playing. The reply's button, progress bar and duration text stay wherever playback left them, and the adapter's handler gets no stop signal. A failed clip should leave the list exactly as a finished or stopped one does: playback marked as over, the views back at idle showing the clip's full length, and the handler told playback has ended.

This callback bridges the audio player and the shared playback state on the adapter. onStarted sets `isVoicePlaying` to true. It then puts the previously current button, progress bar and duration text back into their idle look: background resource 2130838728, progress 0, and the old clip's full length formatted from `currentVoiceSeconds * 1000`. After that it adopts this reply's views and sends message 1. onDone and onStopped set the flag to false and send message 0. onProgress only forwards values while the flag is true. onError and onFileMissing have empty bodies.

Those empty bodies are the gap. If the player reports an error after onStarted, nothing clears `isVoicePlaying`, so the adapter still treats this reply as the playing one. No message 0 reaches the handler either, so whatever normally happens on stop never runs. The reply's views keep their playing state: the last progress value, a partly counted duration, and the playing button. A missing file is the same kind of failure and deserves the same ending.

The cleanest fix is to make both failure callbacks end playback the way onStopped does, and also put the current views back to idle. The idle reset already exists, but only inline at the top of onStarted. I pull those three null-checked blocks into a private `resetCurrentViews()` and call it from onStarted, onError and onFileMissing. onStarted behaves exactly as before, because the helper runs where the inline code used to run, before `currentVoiceSeconds` and the current views are replaced.

I could have added a new message code for failures. The handler lives on the adapter, though, and only knows codes 0, 1 and 2 as far as this class shows. A new code would probably be ignored or need changes elsewhere. Sending 0 reuses the existing stop path, so a failure looks to the adapter like a stop. That is the outcome the task asks for. I also leave onDone and onStopped alone, since their behaviour is already right and the handler presumably resets the views there.

The order inside the failure callbacks matters slightly. I clear `isVoicePlaying` first, so any onProgress call that races in afterwards sends nothing. Then I reset the views, then send message 0, matching the order onStopped uses for its two steps.

There are some edge cases. If the error comes before onStarted ever ran for this reply, the current views still belong to the previous clip, or are null on first use. The null checks make the reset a no-op in the null case. Otherwise the previous clip's views are reset to idle again, which is probably already their state and harmless either way. In that case `currentVoiceSeconds` still holds the previous clip's length, which is the right value for those views. The flag becomes false and message 0 is sent. If nothing was playing, the handler probably just repeats a stop it has already processed.

Take a 7-second reply whose player fails at progress 40. Today, after onError, `isVoicePlaying` is still true, no message goes out, and the reply's progress bar and duration text stay wherever the handler last put them. With the change, the flag is false, the button background is 2130838728, the progress bar is at 0, the duration view shows `DurationFormatUtil.format(7000)`, and the handler receives message 0. onFileMissing right after a successful onStarted for a 12-second clip gives the same result, with the text formatted from 12000 ms.

A test should fire onStarted and then onError on a callback wired to a fake adapter. It should check that the flag is false, progress is 0, the duration text matches the clip's full length, and exactly one message 0 was queued after message 1. A second case should call onFileMissing with all current views null and check that only the flag and message 0 change. The helper's comment about reading `currentVoiceSeconds` needs rewording, and the class header should mention the two failure callbacks.

@@ -3,6 +3,7 @@
  * ReplyVoiceClickListener that started it. onStarted turns playback on and resets the previously
  * current button, progress bar and duration text. It then makes this reply's views current and
  * tags them. onProgress forwards progress while playing, and onDone and onStopped clear the flag.
+ * onError and onFileMissing also clear it and put the current views back to their idle state.
  * Each step signals the adapter's handler with a message code: 0, 1 or 2.
  */
 package com.braletor.mn.ui.fragment.main;
@@ -30,11 +31,17 @@
     @Override
     public void onFileMissing() {
 
+        holder.adapter.isVoicePlaying = false;
+        resetCurrentViews();
+        holder.adapter.handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onError() {
 
+        holder.adapter.isVoicePlaying = false;
+        resetCurrentViews();
+        holder.adapter.handler.sendEmptyMessage(0);
     }
 
 
@@ -61,19 +68,7 @@
     public void onStarted() {
 
         holder.adapter.isVoicePlaying = true;
-        if (holder.adapter.currentVoiceButton != null) {
-            holder.adapter.currentVoiceButton.setBackgroundResource(2130838728);
-        }
-
-        if (holder.adapter.currentProgressBar != null) {
-            holder.adapter.currentProgressBar.setProgress(0);
-        }
-
-        if (holder.adapter.currentDurationView != null) {
-            // This reads currentVoiceSeconds before it is replaced below, so the old view shows
-            // the old clip's full length: a 7-second clip is formatted from 7000 ms.
-            holder.adapter.currentDurationView.setText(DurationFormatUtil.format(holder.adapter.currentVoiceSeconds * 1000));
-        }
+        resetCurrentViews();
         holder.adapter.currentVoiceSeconds = holder.reply.getVoiceTime();
         holder.adapter.currentDurationView = holder.timeView;
         holder.adapter.currentDurationView.setTag(holder.tag);
@@ -98,4 +93,21 @@
     public void onPeak(int peak) {
 
     }
+
+    private void resetCurrentViews() {
+
+        if (holder.adapter.currentVoiceButton != null) {
+            holder.adapter.currentVoiceButton.setBackgroundResource(2130838728);
+        }
+
+        if (holder.adapter.currentProgressBar != null) {
+            holder.adapter.currentProgressBar.setProgress(0);
+        }
+
+        if (holder.adapter.currentDurationView != null) {
+            // Shows the full length of the clip the current views belong to: a 7-second clip is
+            // formatted from 7000 ms. onStarted calls this before it replaces currentVoiceSeconds.
+            holder.adapter.currentDurationView.setText(DurationFormatUtil.format(holder.adapter.currentVoiceSeconds * 1000));
+        }
+    }
 }
